When the system rebuilds a web activity, for example after a rotation or after reclaiming memory in the background, the user is thrown back to the start URL and the header goes blank until the page title arrives again. Someone deep in a long article or a multi-step page loses their place. After a rebuild, the activity should reopen the page that was showing, at roughly the same vertical position, with the header filled at once. Back history need not survive. Restoring is the default, but a subclass must be able to opt out. First launches must behave as they do now.

The activity always starts from scratch. The AgentWeb chain in onCreate ends in go(getInitialUrl()), whatever savedInstanceState holds, and the header is set from pageTitle alone. Nothing here writes the current page into the instance state either. So a rebuilt activity has no idea where the user was and loads the start page again.

How often that happens depends on the manifest, which I still have to check. If rotation is declared as handled there, the activity survives it, but a process reclaimed in the background still comes back through onCreate with a saved bundle. In both cases the loss is the same: the page, the place on it and the header text.

Take a user who starts at /index, follows links to /guide and has scrolled to 3000 pixels on a page whose contentHeight is 2000. The current lines call go with /index after a rebuild, and the page opens at the top. With no title extra, pageTitle is null, so the header is empty until the chrome client hears a title.

The platform offers saveState and restoreState on the web view, which would bring back history too. I decide against them here. The chain finishes with go, which takes a URL, and a restored history followed by a load would push the start page on top of it. The history bundle can also grow with every visited page, and instance state has a tight size budget. Choosing the URL that go receives keeps one loading path for first starts and rebuilds alike.

The price is that back from the restored page no longer leads to the pages before it; it probably leaves the activity. That is acceptable for this purpose, since today's rebuild forgets the history as well and loses the page on top of that.

I keep three values: the URL, the header text and a scroll ratio. A raw pixel offset is a poor fit for rotation, because a wider screen reflows the text and shortens the page. Dividing scrollY by contentHeight mixes device pixels with page units, but the same mix is undone on the way back, so it works as long as the zoom scale stays the same. In the example the ratio is 3000 / 2000, or 1.5. If the page is only 1200 units tall after rotation, the target becomes 1800 pixels, which is about the same place in the text. Horizontal offset is left alone.

The scroll can only be applied once there is content, so the position waits in a field until onPageFinished. Even then the page may not be fully laid out, so I post the scroll to the view and do not call it directly. It remains a best effort: a page that fills itself by script later may be too short at that moment. If the user has already scrolled while the page loaded, scrollY is no longer zero and I leave their position alone.

The waiting position must never be applied to a different page. If the user taps a link before loading ends, or the server redirects, onPageStarted sees another URL and drops it. onPageFinished compares the URL as well and clears the field in every case, so a later visit to the same page is not moved unexpectedly.

A second rebuild while the first restored page is still loading needs care. At that point the web view may report no URL, or an offset of zero, and saving those would wipe out the good values. As long as a position is waiting, I therefore hand it on unchanged. Two quick rotations end up at 1.5 on /guide, just like one.

Not every URL can be opened again. A blank page or inline data has nothing useful to return to, so I save only network, asset and file URLs and otherwise save nothing, which means the rebuild falls back to the start URL. A page reached by a form submission is fetched with a plain load, so its server may answer differently; I do not try to replay form data.

That last case, and pages behind one-time links, is why a subclass needs a way out. keepPageOnRecreate returns true by default and is asked when the state is saved. Returning false leaves the bundle without our keys, so onCreate finds nothing and go receives getInitialUrl() as today. Checking once on the saving side is enough, because reading depends entirely on what was written.

For the header, an explicit title extra still wins. Only when it is empty does the saved text fill the header, and the page title replaces that text when it arrives. On a first start there is no saved position, so the expression yields pageTitle exactly as before, including null and the empty string. The comment at the top says the activity loads the URL the subclass supplies, which is no longer the whole truth, so it gets a clause about the reopened page.

WebActivity overrides onCreate, calls super and then registers its handlers through getJsBridgeBind. That order still holds: loading starts in the same spot of the base onCreate, only possibly with a different URL. The bridge is already handed to AgentWeb as its WebView, so I can read the current URL and offset from it through the WebView type without adding another accessor. Any subclass that overrides onSaveInstanceState has to call super, as the platform expects anyway.

A test should launch the activity, move to a second page, scroll, recreate it and check the URL, the header and an approximate offset. Further cases should cover a title extra that survives recreation, a recreate during loading, a redirect that discards the offset, a subclass that opts out, and a first launch that still opens getInitialUrl(). The scroll check needs a tolerance, since the ratio is rounded down to whole pixels and layout can differ slightly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside an activity through AgentWeb. onCreate inflates the layout, sets the
  * header title from the "Title" extra and builds a TranscribeResult bridge. It hands that bridge
- * to AgentWeb as its WebView, then loads the URL the subclass supplies. The chrome client fills
+ * to AgentWeb as its WebView, then loads the URL the subclass supplies or, after the system has
+ * rebuilt the activity, the page that was open before. The chrome client fills
  * the header from the page title only when no title extra was given, and the web view client lets
  * a FlowDialog inspect every URL load first. The pause, resume, destroy and key events all go
  * through agentWeb, so it must be built in onCreate before any of them run.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -68,6 +70,26 @@
      */
     private var jsBridge:TranscribeResult? = null
 
+    /**
+     * Where the user was on a page. The scroll ratio is scrollY divided by contentHeight, so it
+     * still fits when the page reflows to another width.
+     */
+    private class PagePosition(val url: String, val headerTitle: String?, val scrollRatio: Float)
+
+    /**
+     * The position to return to after a rebuild. Null on a first start, and again once the page has
+     * finished loading or the user has moved on to another one.
+     */
+    private var pendingPosition: PagePosition? = null
+
+    /**
+     * Whether a rebuilt activity reopens the page that was showing. Override and return false for
+     * pages that cannot be loaded a second time; the activity then starts at getInitialUrl again.
+     */
+    protected open fun keepPageOnRecreate(): Boolean {
+        return true
+    }
+
     protected fun getJsBridgeBind():TranscribeResult?{
         return jsBridge
     }
@@ -88,7 +110,14 @@
         super.onCreate(savedInstanceState)
         binding = ItemWithImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.titleView?.text = pageTitle
+        pendingPosition = readPosition(savedInstanceState)
+        // The title extra always wins; the saved header only bridges the time until the page
+        // reports its title again.
+        binding.titleView?.text = if(TextUtils.isEmpty(pageTitle)) {
+            pendingPosition?.headerTitle ?: pageTitle
+        } else {
+            pageTitle
+        }
 
         binding.icon.setOnClickListener { finish() }
         val startTime = System.currentTimeMillis()
@@ -108,7 +137,7 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(getInitialUrl())
+            .go(pendingPosition?.url ?: getInitialUrl())
         Log.i("Info","init used time:${System.currentTimeMillis() - startTime}")
     }
 
@@ -122,10 +151,15 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 flowDialog.onPageFinished(view, url)
+                applyPendingPosition(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A redirect or a tapped link leads elsewhere, where the saved offset means nothing.
+                if(pendingPosition?.url != url) {
+                    pendingPosition = null
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -150,6 +184,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPageOnRecreate()) {
+            return
+        }
+        val position = currentPosition() ?: return
+        outState.putString(STATE_PAGE_URL, position.url)
+        outState.putString(STATE_HEADER_TITLE, position.headerTitle)
+        outState.putFloat(STATE_SCROLL_RATIO, position.scrollRatio)
+    }
+
+    private fun readPosition(state: Bundle?): PagePosition? {
+        if (state == null) {
+            return null
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return null
+        return PagePosition(
+            pageUrl,
+            state.getString(STATE_HEADER_TITLE),
+            state.getFloat(STATE_SCROLL_RATIO)
+        )
+    }
+
+    /**
+     * The position to save now, or null when the current page cannot be opened again by its URL.
+     */
+    private fun currentPosition(): PagePosition? {
+        // While a restored page is still loading, the web view has no useful offset yet, so the
+        // waiting position is passed on unchanged.
+        pendingPosition?.let { return it }
+        val webView: WebView = jsBridge ?: return null
+        val pageUrl = webView.url ?: return null
+        if (!canReopen(pageUrl)) {
+            return null
+        }
+        val height = webView.contentHeight
+        val ratio = if (height > 0) webView.scrollY.toFloat() / height else 0f
+        return PagePosition(pageUrl, binding.titleView?.text?.toString(), ratio)
+    }
+
+    /**
+     * Blank pages and inline data have no address worth returning to.
+     */
+    private fun canReopen(pageUrl: String): Boolean {
+        return URLUtil.isNetworkUrl(pageUrl)
+                || URLUtil.isAssetUrl(pageUrl)
+                || URLUtil.isFileUrl(pageUrl)
+    }
+
+    private fun applyPendingPosition(view: WebView, finishedUrl: String) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position.url != finishedUrl || position.scrollRatio <= 0f) {
+            return
+        }
+        // Posted so that the page has a chance to be laid out first. A user who has already
+        // scrolled keeps their own position.
+        view.post {
+            if (view.scrollY == 0) {
+                view.scrollTo(view.scrollX, (position.scrollRatio * view.contentHeight).toInt())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb.getWebLifeCycle().onDestroy()
@@ -183,5 +281,10 @@
     }
 
 
-    companion object
+    companion object {
+        // Keys in the saved instance state, prefixed to stay clear of those of subclasses.
+        private const val STATE_PAGE_URL = "BaseWebActivity.pageUrl"
+        private const val STATE_HEADER_TITLE = "BaseWebActivity.headerTitle"
+        private const val STATE_SCROLL_RATIO = "BaseWebActivity.scrollRatio"
+    }
 }
